The portal tests check each behaviour only once, and only on the happy path. The location-hash test claims that every finished page runs the script, but it finishes only one page. The exit test never checks that cancelling closes the dialog, or that the second prompt is a new one. The back key is pressed once. Geolocation refusal is never tried, so a refusal that leaves the page waiting for an answer would go unnoticed. The tests should pin down repeated pages and presses, dialog dismissal, refusal, and the origin handed back to the page.

The test class starts the app against the stub proxy, keeps the MainView and its WebView, and then plays the WebView's part: it calls the client, the chrome client and the JavaScript bridge directly and looks at what was loaded or shown. Each of the four tests exercises its behaviour exactly once. For a class whose job is to describe how the portal page and the app talk to each other, that leaves several plausible regressions undetected.

The first gap is in the location-hash test, whose name promises that each finished page runs the script. It loads the portal URL, calls onPageFinished once and checks that the last load starts with "javascript:window.lj.setLocationHash(". Suppose the client ran the script only the first time, for instance behind a flag set on first finish. That test would still pass. To catch this I need a second page finish. The last load has to be something else before it, otherwise the check would pass on the first page's leftover script call. So I load the portal URL into the WebView again and assert that it is now the last load. Then I finish the page a second time and assert the script prefix again. With a client that fires only once, the present lines pass. The new lines fail, because the last loaded URL is still "http://app.example/mcms/client/phone3/index.html" and it does not start with the script prefix.

Because the portal URL and the script prefix now appear several times, I pull them into constants PORTAL_URL and LOCATION_HASH_CALL, and I do the same for the goBack call. This keeps the values identical to the literals they replace, so no expectation changes. Only the repetition goes away.

The second gap is exit confirmation. The test already clicks negative, then positive, and checks isFinishing. Its own comment says the next exitMain opens a new dialog and that getLatestAlertDialog returns that one, but nothing asserts it. I keep a reference to the first dialog, assert that it is showing before the click and that it is no longer showing after the negative click and the looper idle. After the second exitMain I assert that the latest dialog is not the same object and that it is showing. That needs assertNotSame, which JUnit's Assert already offers, so the only new import is a static one alongside the existing ones. The isFinishing checks stay exactly as they are, so nothing is loosened.

Dialog dismissal after a button click goes through a message posted to the main looper. That is why the existing lines idle the looper after performClick. I fold "click a button of the latest dialog, then idle" into a small private helper, clickLatestDialogButton. Every place that clicked now goes through it with the same two calls in the same order, so the existing assertions see the same state as before.

The third gap is geolocation. Only the allow path is tested, and only the allow flag is captured. The callback the page hands over takes an origin, an allow flag and a retain flag. If the app answered with a different origin, or a null one, the page's request would probably not be matched, and the current test would not notice. I capture the origin as well and assert it equals "http://app.example/", the origin the prompt was raised for. I also assert that the consent dialog is showing while the flag is still null. That pins the "only once the user allows it" part: the answer must wait for the dialog.

Refusal needs its own test. When the user presses the negative button, the page must be told no. If the app merely dismissed the dialog without invoking the callback, the page's geolocation request would hang. The present lines cannot see that, since they never press the negative button. In the new test, if the callback is never called, vAllowed[0] stays null and assertEquals(Boolean.FALSE, null) fails. If the app wrongly answers true, it fails too. Only an explicit false passes. I check the origin there as well, for the same reason as in the allow case.

I deliberately do not assert the retain flag in either case. The existing code gives no sign of whether consent is meant to be remembered, and a test that guessed would pin a choice nobody has made. The same goes for the exact arguments of the location-hash script: the existing check uses a prefix, and I keep it a prefix for the second page too, because the argument probably depends on state I would only be guessing at.

The fourth gap is the back key. One press loads "javascript:goBack('androidPhone')" and leaves the activity running. A common pattern is "press back twice to exit", and if someone added it, the first press would behave exactly as now while the second finished the activity. The single-press test would not notice. I reload the portal URL so that the last load is not the goBack call, press back again, and check that the goBack script was loaded again and that the activity is still not finishing. Without the reload, a second press that did nothing would still leave the first goBack call as the last load, and the check would be meaningless.

Using mWebView.loadUrl in the test only records the URL in the shadow. Robolectric's WebView does not fetch anything or call back into the client on its own, so it cannot trigger onPageFinished by accident. The stub proxy is not involved in these reloads. The dialog checks rely on ShadowAlertDialog.getLatestAlertDialog, which the file already uses, returning the most recently shown AlertDialog, and on isShowing and getButton, which are plain platform calls.

The header comment lists what the tests check, so I extend it to say that refusal and repeated pages and presses are covered. The existing comment in the exit test still describes the behaviour, and the new assertions now back it, so it only needs a slight rewording to mention the dialog closing. Nothing outside this test class depends on its private members, and no test is renamed, so nothing elsewhere is affected.

@@ -2,12 +2,14 @@
  * Each test launches the app against StubProxy's servers, finishes start-up and keeps the MainView
  * and its WebView. The tests then act as the WebView would, calling its client, chrome client and
  * JavaScript bridge directly, and check what the app loads or shows: the portal URL, the
- * location-hash script, exit confirmation, geolocation consent and the back key.
+ * location-hash script, exit confirmation, geolocation consent and refusal, and the back key,
+ * including repeated page loads, prompts and presses.
  */
 package com.cyvenix.ComputerPaperPhone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PortalTest {
+	private static final String PORTAL_URL = "http://app.example/mcms/client/phone3/index.html";
+	private static final String LOCATION_HASH_CALL = "javascript:window.lj.setLocationHash(";
+	private static final String GO_BACK_CALL = "javascript:goBack('androidPhone')";
+	private static final String ORIGIN = "http://app.example/";
+
 	/**
 	 * JUnit makes a new instance for each test, so each test gets its own proxy, started in
 	 * startApp and stopped in stopServers.
@@ -57,14 +64,21 @@
 
 	@Test
 	public void thePortalPageLoadsAndEachFinishedPageRunsTheLocationHashScript() {
-		assertEquals("http://app.example/mcms/client/phone3/index.html", shadowOf(mWebView).getLastLoadedUrl());
+		assertEquals(PORTAL_URL, shadowOf(mWebView).getLastLoadedUrl());
 
 		// What the WebView does when the page has loaded.
-		shadowOf(mWebView).getWebViewClient().onPageFinished(mWebView, "http://app.example/mcms/client/phone3/index.html");
+		shadowOf(mWebView).getWebViewClient().onPageFinished(mWebView, PORTAL_URL);
 
 		// Once a page has finished, the client's last load into the same WebView is this
 		// javascript: call.
-		assertTrue(shadowOf(mWebView).getLastLoadedUrl().startsWith("javascript:window.lj.setLocationHash("));
+		assertTrue(shadowOf(mWebView).getLastLoadedUrl().startsWith(LOCATION_HASH_CALL));
+
+		// A later page must get the script again. Loading the page first means the check below
+		// cannot pass on the first page's call.
+		mWebView.loadUrl(PORTAL_URL);
+		assertEquals(PORTAL_URL, shadowOf(mWebView).getLastLoadedUrl());
+		shadowOf(mWebView).getWebViewClient().onPageFinished(mWebView, PORTAL_URL);
+		assertTrue(shadowOf(mWebView).getLastLoadedUrl().startsWith(LOCATION_HASH_CALL));
 	}
 
 	@Test
@@ -76,15 +90,19 @@
 		assertTrue(MainView.class.getMethod("exitMain").isAnnotationPresent(JavascriptInterface.class));
 
 		vBridge.exitMain();
-		// Cancelling must leave the activity running; the next exitMain opens a new dialog, and
-		// getLatestAlertDialog returns that one.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog vFirst = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(vFirst.isShowing());
+		// Cancelling must close the dialog and leave the activity running; the next exitMain opens
+		// a new dialog, and getLatestAlertDialog returns that one.
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(vFirst.isShowing());
 		assertFalse(mActivity.isFinishing());
 
 		vBridge.exitMain();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog vSecond = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(vFirst, vSecond);
+		assertTrue(vSecond.isShowing());
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(mActivity.isFinishing());
 	}
 
@@ -92,13 +110,35 @@
 	public void thePageGetsTheLocationOnlyOnceTheUserAllowsIt() {
 		// Holds the allow flag the callback receives; null means the callback has not run yet.
 		Boolean[] vAllowed = {null};
-		shadowOf(mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://app.example/",
-				(aOrigin, aAllow, aRetain) -> vAllowed[0] = aAllow);
+		String[] vOrigin = {null};
+		shadowOf(mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN,
+				(aOrigin, aAllow, aRetain) -> {
+					vOrigin[0] = aOrigin;
+					vAllowed[0] = aAllow;
+				});
+		assertNull(vAllowed[0]);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Boolean.TRUE, vAllowed[0]);
+		assertEquals(ORIGIN, vOrigin[0]);
+	}
+
+	@Test
+	public void thePageIsToldNoWhenTheUserRefusesTheLocation() {
+		// Refusing must still answer the page; a callback that never runs leaves the request open.
+		Boolean[] vAllowed = {null};
+		String[] vOrigin = {null};
+		shadowOf(mWebView).getWebChromeClient().onGeolocationPermissionsShowPrompt(ORIGIN,
+				(aOrigin, aAllow, aRetain) -> {
+					vOrigin[0] = aOrigin;
+					vAllowed[0] = aAllow;
+				});
 		assertNull(vAllowed[0]);
 
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(Boolean.TRUE, vAllowed[0]);
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(Boolean.FALSE, vAllowed[0]);
+		assertEquals(ORIGIN, vOrigin[0]);
 	}
 
 	@Test
@@ -106,7 +146,21 @@
 		// The back key must load the page's goBack script and not finish the activity.
 		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 
-		assertEquals("javascript:goBack('androidPhone')", shadowOf(mWebView).getLastLoadedUrl());
+		assertEquals(GO_BACK_CALL, shadowOf(mWebView).getLastLoadedUrl());
+		assertFalse(mActivity.isFinishing());
+
+		// A second press is the page's to handle too. Loading the page first means the check below
+		// cannot pass on the first press's call.
+		mWebView.loadUrl(PORTAL_URL);
+		mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+		assertEquals(GO_BACK_CALL, shadowOf(mWebView).getLastLoadedUrl());
 		assertFalse(mActivity.isFinishing());
 	}
+
+	/** Clicks a button of the newest dialog and lets the main looper run what the click posts. */
+	private static void clickLatestDialogButton(int aWhich) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(aWhich).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
